The Welcome tutorial in the help dialog is written as one long run of near-identical blocks. Every picture repeats the same padding, image and scale calls, and every paragraph repeats the same padding, grey colour and point size. The look of a picture or a paragraph is therefore spread over more than twenty copies. Adding a page, or adjusting the paragraph style, means copying a block or touching every copy, and any copy missed makes the screen inconsistent.

I want the tutorial to read as its sequence of pictures, heading and paragraphs, with each kind of element styled in one place. What the user sees must not change.

Today the WELCOME case of `show` builds the tutorial by hand. For each picture it creates an `ImageView` from `context`, sets a padding of 20 on every side, sets the drawable, sets `ScaleType.FIT_CENTER` and appends the view to `linear`. For each paragraph it creates a `TextView`, sets the same padding, sets the text, sets the colour to `Color.rgb(100, 100, 100)`, sets the size to 8 in `TypedValue.COMPLEX_UNIT_PT` and appends the view. The single heading does the same with grey 60 and size 10. It also sets a centred gravity and a bold default typeface, and it is added with the full-width `center` params declared before the switch.

The problem is not a wrong result. The content and the styling are tangled together. Eleven pictures and eleven body paragraphs each carry their own copy of the style. The comments explaining raw-pixel padding, `FIT_CENTER` and point sizes sit on whichever copy happened to come first, the icon and the welcome paragraph. The sequence itself, meaning which picture comes before which text, is hard to see because it is buried among the setter calls.

My plan is to give each kind of element one place that defines its look. There will be a private static helper that appends a picture for a drawable id, one that appends a body paragraph for a string, and one that appends the centred bold heading. Each takes the `Context` and the `LinearLayout` the way the current code uses them. The WELCOME case then becomes an ordered list of calls, and the comments about padding, scaling, grey and point units move into the helpers, where they describe the only code they apply to.

I also considered a data-driven table: an array of entries mixing drawable ids and strings, walked by a loop. It would have to tell ints from strings at run time, or use a small holder type. The heading would be a special case in the loop, and the long paragraph literals would be pulled away from their neighbouring pictures. Plain helper calls keep the order readable in source, need no new types, and let the heading stay an explicit call. The helpers are the smaller and clearer step.

A useful property of the current formatting is that each multi-line paragraph starts with a `setText(` line, and its continuation lines and closing `");` line are just string concatenation. If the first line becomes the paragraph helper call with the same opening literal, the continuation lines and the final `");` stay exactly as they are and still close the call correctly. Only the leading boilerplate and the three trailing setter and `addView` lines around each paragraph need to go. This keeps the user-facing text byte for byte identical, which matters because nothing about the wording should move.

The `center` layout params are only used by the heading. Once the heading has its own helper, the params belong there, together with the comment explaining why the heading is full width. The declaration before the switch and its comment can then disappear. Leaving it in place would leave an unused local behind.

The heading helper has to set exactly what the heading sets today:
- padding 20 on each side
- text
- colour 60, 60, 60
- size 10 points
- `Gravity.CENTER`
- `setTypeface(null, Typeface.BOLD)`
- added with `FILL_PARENT` width and `WRAP_CONTENT` height

The paragraph helper sets padding, text, grey 100 and 8 points, and is added without explicit params, just as each `tvN` is today. The picture helper sets padding, drawable and `FIT_CENTER`, added without params. The order of the setter calls inside each helper matches the current order, so nothing about measurement or styling changes.

The existing structural comments stay with the calls they describe:
- the two consecutive pictures (colour wheel and shade) before one paragraph
- the style-dialog paragraph that has no picture of its own
- the closing paragraph followed by the signature picture

Those comments describe the sequence, not the styling, so they remain true and still help a reader.

Take the paint page as an example. Today it produces an `ImageView` showing `R.drawable.paint` with 20 padding and `FIT_CENTER`. It is followed by a `TextView` reading "Painting is pretty intuitive. Just place your finger on the screen and move it around." in grey 100, 8 points, with 20 padding. After the change it becomes two calls: a picture call with `R.drawable.paint` and a paragraph call with that same string. These create the same two views with the same properties in the same order.

For the heading, today a `TextView` with "-THE BASICS-" is appended with the `center` params, in grey 60 at 10 points, bold and centred. With the heading helper the same text produces the same view with an equal params object.

The overall order must be preserved exactly. Today `linear` receives these 23 views, in order:
1. icon
2. welcome paragraph
3. heading
4. paint
5. paragraph
6. arc_menu
7. paragraph
8. bottom_buttons
9. paragraph
10. colorwheel
11. shade
12. paragraph
13. eyedropper2
14. paragraph
15. style paragraph
16. brushes
17. brush paragraph
18. size_sweep
19. size paragraph
20. navigation
21. navigation paragraph
22. closing paragraph
23. sig

That is eleven pictures and twelve text views. The new list of calls follows the same sequence. A test that opens the dialog with `WELCOME` and inspects `help_linear` should pin this down. It should check that 23 views were appended and that their types follow this pattern. It should also check that every paragraph has the 8-point grey style and the heading has its full-width params and bold typeface.

Callers are not affected. The help centre calls `Help.show(HelpCenter.this, 0)`, which still reaches the WELCOME case, and the public constants and the signature of `show` do not change. The TEXT case and any unknown id still add nothing, so the dialog shows only the inflated layout. The cancellable setting and the Close button are untouched. The class header comment stays accurate.

The helpers are private and static, so no other file can depend on them. They use only classes the file already imports: `ImageView`, `ScaleType`, `TextView`, `Color`, `TypedValue`, `Gravity`, `Typeface` and `LinearLayout.LayoutParams`, so no import changes are needed. Passing a `String` to `setText` inside the helper is the same call the present code makes with its literals.

One known weakness, the raw-pixel padding that does not scale with density, stays as it is on purpose. Changing it would alter what users see, which this task must not do. With the padding now written once in each helper, though, a later change of that kind becomes a change to three lines instead of twenty-three.

@@ -47,204 +47,73 @@
 		// Every WELCOME view is appended here, and the order of the addView calls is the order on
 		// screen from top to bottom.
 		LinearLayout linear = (LinearLayout) items.findViewById(R.id.help_linear);
-		// Full width with wrapped height; only the heading uses it, so that its centered gravity
-		// centers the text across the whole row instead of inside a text-wide box.
-		LinearLayout.LayoutParams center = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		switch( id ){
 			case WELCOME:{
 				
-				ImageView iv0 = new ImageView(context);
-				// setPadding takes raw pixels, so the 20 on each side is not scaled for screen
-				// density.
-				iv0.setPadding(20, 20, 20, 20);
-				iv0.setImageResource(R.drawable.icon);
-				// FIT_CENTER scales the picture to fit the view while keeping its aspect ratio and
-				// centers it.
-				iv0.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv0);
-				
-				TextView tv00 = new TextView(context);
-				tv00.setPadding(20, 20, 20, 20);
-				tv00.setText("Welcome to Infinite Design. " +
+				addPicture(context, linear, R.drawable.icon);
+				addParagraph(context, linear, "Welcome to Infinite Design. " +
 						"Before you get started, let's go over some of the basics. " +
 						"First off, you can access this tutorial and other help by pressing the Help button in the top right corner of the start screen. " +
 						"This screen displays a list of your projects.");
-				// Body paragraphs use medium grey (100,100,100) at 8 points; the heading below
-				// uses a darker grey and 10 points.
-				tv00.setTextColor(Color.rgb(100, 100, 100));
-				// COMPLEX_UNIT_PT sizes text in points (1/72 inch), so its physical size stays the
-				// same across screen densities.
-				tv00.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv00);
-				
-				TextView tv0 = new TextView(context);
-				tv0.setPadding(20, 20, 20, 20);
-				tv0.setText("-THE BASICS-");
-				tv0.setTextColor(Color.rgb(60, 60, 60));
-				tv0.setTextSize( TypedValue.COMPLEX_UNIT_PT, 10 );
-				tv0.setGravity(Gravity.CENTER);
-				// A null typeface with BOLD selects the bold style of the default font family.
-				tv0.setTypeface(null, Typeface.BOLD);
-				// Only the heading is added with explicit layout params; the other views get the
-				// container's default params.
-				linear.addView(tv0,center);
-				
-				ImageView iv01 = new ImageView(context);
-				iv01.setPadding(20, 20, 20, 20);
-				iv01.setImageResource(R.drawable.paint);
-				iv01.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv01);
-				
-				TextView tv01 = new TextView(context);
-				tv01.setPadding(20, 20, 20, 20);
-				tv01.setText("Painting is pretty intuitive. Just place your finger on the screen and move it around.");
-				tv01.setTextColor(Color.rgb(100, 100, 100));
-				tv01.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv01);
-				
-				ImageView iv1 = new ImageView(context);
-				iv1.setPadding(20, 20, 20, 20);
-				iv1.setImageResource(R.drawable.arc_menu);
-				iv1.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv1);
-				
-				TextView tv1 = new TextView(context);
-				tv1.setPadding(20, 20, 20, 20);
-				tv1.setText("You can access the menu options either by pressing on the Menu key on your device or by pressing the menu button located at the bottom-center of the screen. " +
+
+				addHeading(context, linear, "-THE BASICS-");
+
+				addPicture(context, linear, R.drawable.paint);
+				addParagraph(context, linear, "Painting is pretty intuitive. Just place your finger on the screen and move it around.");
+
+				addPicture(context, linear, R.drawable.arc_menu);
+				addParagraph(context, linear, "You can access the menu options either by pressing on the Menu key on your device or by pressing the menu button located at the bottom-center of the screen. " +
 						"When you place your finger on the menu button, the menu will then fan out around your finger. " +
 						"The menu is intuitively designed to let you get to what you need with a swipe of your finger." +
 						" For example, if you want to undo a previous stroke, " +
 						"you can place your finger on the menu key and swipe to the left. This action-oriented design is one of the " +
 						"main features which separate Infinite Design from other design apps.");
-				tv1.setTextColor(Color.rgb(100, 100, 100));
-				tv1.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv1);
 
-				ImageView iv2 = new ImageView(context);
-				iv2.setPadding(20, 20, 20, 20);
-				iv2.setImageResource(R.drawable.bottom_buttons);
-				iv2.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv2);
-
-				TextView tv2 = new TextView(context);
-				tv2.setPadding(20, 20, 20, 20);
-				tv2.setText("One of the first things you will notice is the two dedicated controls located at the bottom of the screen. "+
+				addPicture(context, linear, R.drawable.bottom_buttons);
+				addParagraph(context, linear, "One of the first things you will notice is the two dedicated controls located at the bottom of the screen. "+
 						"These two controls are designed to make painting on the go much easier. "+
 						"You will become very familiar with these controls since they provide some of the vital functionality of this application. "+
 						"We will start with the left one. The left control contains two buttons. If you press the button to the far left, " +
 						"it will open the Color Wheel.");
-				tv2.setTextColor(Color.rgb(100, 100, 100));
-				tv2.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv2);
-				
-				ImageView iv3 = new ImageView(context);
-				iv3.setPadding(20, 20, 20, 20);
-				iv3.setImageResource(R.drawable.colorwheel);
-				iv3.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv3);
-				
+
 				// Two pictures in a row are shown before the paragraph that explains both of them.
-				ImageView iv4 = new ImageView(context);
-				iv4.setPadding(20, 20, 20, 20);
-				iv4.setImageResource(R.drawable.shade);
-				iv4.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv4);
-				
-				TextView tv4 = new TextView(context);
-				tv4.setPadding(20, 20, 20, 20);
-				tv4.setText("Besides launching the Color Wheel, " +
+				addPicture(context, linear, R.drawable.colorwheel);
+				addPicture(context, linear, R.drawable.shade);
+				addParagraph(context, linear, "Besides launching the Color Wheel, " +
 						"you can also sweep out of the color button to open a Shade Wheel."+
 						" By doing so, you can quickly change the shade of the color and add highlighting and shadowing.");
-				tv4.setTextColor(Color.rgb(100, 100, 100));
-				tv4.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv4);
-				
-				ImageView iv5 = new ImageView(context);
-				iv5.setPadding(20, 20, 20, 20);
-				iv5.setImageResource(R.drawable.eyedropper2);
-				iv5.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv5);
-				
-				TextView tv5 = new TextView(context);
-				tv5.setPadding(20, 20, 20, 20);
-				tv5.setText("Sweep out even further and your finger will turn into a Color Picker. The Color Picker wraps a circle around "+
+
+				addPicture(context, linear, R.drawable.eyedropper2);
+				addParagraph(context, linear, "Sweep out even further and your finger will turn into a Color Picker. The Color Picker wraps a circle around "+
 						"your finger, allowing you to see which color you are hovering over. "+
 						"Find a desired color and lift your finger to select it.");
-				tv5.setTextColor(Color.rgb(100, 100, 100));
-				tv5.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv5);
 
 				// This paragraph has no picture before it; the brushes picture that follows
 				// belongs to the next paragraph.
-				TextView tv6 = new TextView(context);
-				tv6.setPadding(20, 20, 20, 20);
-				tv6.setText("Beside the large button, there is a smaller button. This button displays the current paint style you are using. "+
+				addParagraph(context, linear, "Beside the large button, there is a smaller button. This button displays the current paint style you are using. "+
 						"By pressing this button, you will open up the Style Dialog. There you can add special effects and other attributes such as "+
 						"cap-style or whether a stroke is filled in or not.");
-				tv6.setTextColor(Color.rgb(100, 100, 100));
-				tv6.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv6);
 
-				ImageView iv6 = new ImageView(context);
-				iv6.setPadding(20, 20, 20, 20);
-				iv6.setImageResource(R.drawable.brushes);
-				iv6.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv6);
-				
-				TextView tv7 = new TextView(context);
-				tv7.setPadding(20, 20, 20, 20);
-				tv7.setText("Similar to the color button, there is a button on the right side of the screen. " +
+				addPicture(context, linear, R.drawable.brushes);
+				addParagraph(context, linear, "Similar to the color button, there is a button on the right side of the screen. " +
 						"This is the brush button. By pressing on it, you will open up the Brush Manager. " +
 						"Here you can pick the brush you want to use and adjust its settings.");
-				tv7.setTextColor(Color.rgb(100, 100, 100));
-				tv7.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv7);
 
-				ImageView iv7 = new ImageView(context);
-				iv7.setPadding(20, 20, 20, 20);
-				iv7.setImageResource(R.drawable.size_sweep);
-				iv7.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv7);
-				
-				TextView tv8 = new TextView(context);
-				tv8.setPadding(20, 20, 20, 20);
-				tv8.setText("You can change the size of the brush by sweeping out of the brush button.");
-				tv8.setTextColor(Color.rgb(100, 100, 100));
-				tv8.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv8);
+				addPicture(context, linear, R.drawable.size_sweep);
+				addParagraph(context, linear, "You can change the size of the brush by sweeping out of the brush button.");
 
-				ImageView iv8 = new ImageView(context);
-				iv8.setPadding(20, 20, 20, 20);
-				iv8.setImageResource(R.drawable.navigation);
-				iv8.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv8);
+				addPicture(context, linear, R.drawable.navigation);
+				addParagraph(context, linear, "Navigation is also pretty intuitive. You can pinch your fingers to zoom in or out or move both fingers simultaneously to pan.");
 
-				TextView tv9 = new TextView(context);
-				tv9.setPadding(20, 20, 20, 20);
-				tv9.setText("Navigation is also pretty intuitive. You can pinch your fingers to zoom in or out or move both fingers simultaneously to pan.");
-				tv9.setTextColor(Color.rgb(100, 100, 100));
-				tv9.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv9);
-				
 				// The closing paragraph is followed by one final picture, which ends the WELCOME
 				// sequence.
-				TextView tv10 = new TextView(context);
-				tv10.setPadding(20, 20, 20, 20);
-				tv10.setText("That covers all the basics. " +
+				addParagraph(context, linear, "That covers all the basics. " +
 						"There are a lot of other features available in this application. " +
 						"Please take a look at the Help Center to help you get started. " +
 						"If you have any questions, comments, or suggestions, my email and website can be found in the Settings. " +
 						"Thank you for your time, and I hope you enjoy!");
-				tv10.setTextColor(Color.rgb(100, 100, 100));
-				tv10.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
-				linear.addView(tv10);
-
-				ImageView iv9 = new ImageView(context);
-				iv9.setPadding(20, 20, 20, 20);
-				iv9.setImageResource(R.drawable.sig);
-				iv9.setScaleType(ScaleType.FIT_CENTER);
-				linear.addView(iv9);
+				addPicture(context, linear, R.drawable.sig);
 
 				break;				
 			}
@@ -271,4 +140,51 @@
         alert.show();
 	}
 
+	/**
+	 * Appends a tutorial picture to the container. setPadding takes raw pixels, so the 20 on each
+	 * side is not scaled for screen density.
+	 */
+	private static void addPicture( Context context , LinearLayout linear , int resId ){
+		ImageView iv = new ImageView(context);
+		iv.setPadding(20, 20, 20, 20);
+		iv.setImageResource(resId);
+		// FIT_CENTER scales the picture to fit the view while keeping its aspect ratio and
+		// centers it.
+		iv.setScaleType(ScaleType.FIT_CENTER);
+		linear.addView(iv);
+	}
+
+	/**
+	 * Appends a body paragraph in medium grey (100,100,100) at 8 points, with the container's
+	 * default params.
+	 */
+	private static void addParagraph( Context context , LinearLayout linear , String text ){
+		TextView tv = new TextView(context);
+		tv.setPadding(20, 20, 20, 20);
+		tv.setText(text);
+		tv.setTextColor(Color.rgb(100, 100, 100));
+		// COMPLEX_UNIT_PT sizes text in points (1/72 inch), so its physical size stays the
+		// same across screen densities.
+		tv.setTextSize( TypedValue.COMPLEX_UNIT_PT, 8 );
+		linear.addView(tv);
+	}
+
+	/**
+	 * Appends a centered bold heading in a darker grey (60,60,60) at 10 points.
+	 */
+	private static void addHeading( Context context , LinearLayout linear , String text ){
+		TextView tv = new TextView(context);
+		tv.setPadding(20, 20, 20, 20);
+		tv.setText(text);
+		tv.setTextColor(Color.rgb(60, 60, 60));
+		tv.setTextSize( TypedValue.COMPLEX_UNIT_PT, 10 );
+		tv.setGravity(Gravity.CENTER);
+		// A null typeface with BOLD selects the bold style of the default font family.
+		tv.setTypeface(null, Typeface.BOLD);
+		// Full width with wrapped height, so that the centered gravity centers the text across
+		// the whole row instead of inside a text-wide box; only headings get explicit params.
+		LinearLayout.LayoutParams center = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		linear.addView(tv, center);
+	}
+
 }
